Structured process logs are sorted into the two generations by looking only at the first entry of a batch. In a batch that mixes formats, the later entries are handled by the wrong rules. A second-generation error after a first-generation entry is rewritten as a "log" entry and raises no issue.

A single second-generation error or warning whose timestamp is not an ISO instant, or whose source has no method, throws out of the handler. That entry and every entry after it are then neither written to the process log nor turned into issues.

Each entry should be judged by its own format, and one badly formed entry must not cost the rest of the batch. Error entries with an offset-style timestamp should open issues like the others.

Today `processKonosLog` reads the messages and returns the raw list if it is empty. Otherwise it asks `isFirstGeneration` about the whole list. That method reads only `messages.get(0).type()` and picks one of two batch-wide paths.

`firstGenerationLog` first normalises every timestamp, then sets every message's type to "log" and deserialises each one into a `Log`. It raises issues for error, severe and warning levels. `secondGenerationLog` walks the list and acts only on types that are exactly "ERROR" or "WARN". For each of those it splits `source` on ":" and calls `Instant.parse` on `ts`.

The first weakness comes from the batch-wide decision. Take a batch whose first entry is "[log]" with "level: error" and whose second entry is "[ERROR]" with "source: app.Worker:run". The first-generation path rewrites the second entry's type to "log" and deserialises it. A second-generation entry carries its level in the type, not in a level field, so the deserialised `Log` almost certainly has a null level and is skipped. The error never becomes an issue, and it is stored under the wrong header.

The reverse case loses issues too. A "log" entry that follows a second-generation first entry fails the exact "ERROR"/"WARN" check and is silently ignored.

The second weakness is in the second-generation path, which assumes the entry is perfectly formed. Take "[ERROR]" with "ts: 2024-01-01T10:00:00+0100" and "source: app.Worker". The constructor arguments are evaluated left to right, so `Instant.parse` throws a `DateTimeParseException` first. With a valid ts, `source[1]` would throw an `ArrayIndexOutOfBoundsException` instead. A missing `source` gives a `NullPointerException`.

None of these is caught in the mounter, so they escape `execute` before `saveLog` runs. The whole batch then never reaches the log file, and no later entry is looked at. The mounter is created and run directly from `Datalake` and from the process mounter. The exception probably ends up aborting whatever those callers were doing as well.

I want to make the generation decision per entry. `processKonosLog` becomes a single loop. For each message it asks `isFirstGeneration(message)`, now taking one `Message`, and hands the entry to the matching reader.

Both readers become per-entry functions that return a `Log` when the entry deserves an issue, or null when it does not. The loop then calls `createIssue` and runs countermeasures only for a non-null result, exactly as both paths do today.

This keeps the level rules where they are. The first generation still compares error/severe/warning case-insensitively, and the second still demands the exact enum names. It also removes the duplicated create-issue-and-countermeasure code from the two paths.

The empty-list case needs no early return any more: the loop simply does not run, and the empty list goes back so the raw text is stored. I keep the comment saying so.

I considered keeping the batch-level split and only re-checking stragglers. That still leaves two loops that each have to know about the other format, so per-entry dispatch is simpler and easier to trust.

`transformToInstant` currently loops over a list. It becomes a per-message method with the same behaviour: rename "created" to "ts", leave ISO instants alone, rewrite the offset form as a UTC instant, and log and keep the value on failure.

For the second generation I do not want to rewrite stored text. So I add an `instantOf` helper that returns the `Instant` for either the ISO form or the "yyyy-MM-dd'T'HH:mm:ssZ" form, or null if neither fits. It needs `java.text.ParseException`.

A small `offsetFormat` factory supplies a fresh `SimpleDateFormat` each time, since that class is not thread-safe and both readers need it. When the second-generation time cannot be read, the issue is stamped with `Instant.now()`. `buildMessage` already does the same for unstructured text, and an error entry should not disappear because of its timestamp.

For the source, a new `sourceOf` keeps today's result for well-formed input. It uses `split(":")` and takes parts 0 and 1, so "app.Worker:run:42" still yields "app.Worker" and "run", and existing reports keep matching in `isRepeated`. A source with no colon gives an empty method. ":" splits to an empty array and, like a null source, gives an empty class and method. So "app.Worker" produces the report source "app.Worker:", and repeats of it are counted against that key.

With the new lines the mixed batch behaves as intended. The "[log]" error entry is normalised, keeps type "log" and opens or counts an Error report. The "[ERROR]" entry keeps its type and opens an Error report with source "app.Worker:run".

The badly formed entry also has a defined result. It opens an Error report at 2024-01-01T09:00:00Z with source "app.Worker:", and the batch is written to the log file. The stored text of that entry stays exactly as received, since only the first-generation path rewrites ts.

One visible difference is deliberate. A second-generation entry that follows a first-generation one is no longer rewritten to type "log" in the stored file. The order of issue creation within a batch stays the entry order, as before. Because timestamps are now normalised one entry at a time, first-generation timestamps are no longer all rewritten before any issue is created, but each entry still has its ts normalised before it is deserialised.

`level` is only reached for error, severe, warning, ERROR or WARN, all of which map to a constant, so it cannot throw. The `isFirstGeneration` comment talks about batch-wide handling and the class header says nothing about mixed batches, and I correct both.

Tests should cover:
- a mixed batch raising one issue per qualifying entry;
- a mixed batch keeping each entry's original type in the file;
- an offset-format second-generation ts producing the right UTC instant;
- an unreadable ts falling back to the arrival time;
- "app.Worker", ":" and a missing source;
- a plain "app.Worker:run" entry behaving as it does today, including being counted as a repeat of an existing report.

@@ -4,7 +4,8 @@
  * warning entries, and writing the messages to the process's current log file. Structured text
  * comes in two generations: the first uses messages of type "log" with a level field and older
  * timestamp formats, and the second uses the message type itself as the level with a
- * "class:method" source. The log file is created on first write, appended to afterwards, and
+ * "class:method" source. Each entry is recognised by its own type, so one batch may mix both
+ * generations. The log file is created on first write, appended to afterwards, and
  * halved once it reaches 25 MiB.
  */
 package io.mitenix.cesar.box.datalake.mounters;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
@@ -91,15 +93,23 @@
 	private List<Message> processKonosLog(Process process, ProcessLog processLog) {
 		List<Message> messages = loadLogMessage(process, processLog);
 		// An empty parse result is returned as is, so the raw text gets stored and no issue is
-		// raised.
-		if (messages.isEmpty()) return messages;
-		return isFirstGeneration(messages) ? firstGenerationLog(process, messages) : secondGenerationLog(process, messages);
-	}
-
-	private boolean isFirstGeneration(List<Message> messages) {
-		// Only the first message's type is checked, so a whole batch is handled as one generation;
-		// "log" in any case selects the first generation.
-		return messages.get(0).type().equalsIgnoreCase("log");
+		// raised. Otherwise every entry is judged by its own generation, so a batch that mixes
+		// both formats raises an issue for each qualifying entry.
+		for (Message message : messages) {
+			Log log = isFirstGeneration(message) ? firstGenerationLog(message) : secondGenerationLog(message);
+			if (log == null) continue;
+			Issue issue = createIssue(process, log);
+			// createIssue returns null for a repeat of a known report, so countermeasures run only
+			// when a new report is opened.
+			if (issue != null) issue.execCounterMeasures(box, process);
+		}
+		return messages;
+	}
+
+	private boolean isFirstGeneration(Message message) {
+		// "log" in any case selects the first generation; every other type is read as a
+		// second-generation level.
+		return message.type().equalsIgnoreCase("log");
 	}
 
 	private List<Message> loadLogMessage(Process process, ProcessLog processLog) {
@@ -108,41 +118,39 @@
 				: MessageManager.readMessages(processLog.value());
 	}
 
-	private List<Message> firstGenerationLog(Process process, List<Message> messages) {
-		// Timestamps are normalised first so that deserialize can fill the Instant field of Log
+	private ProcesslogMounter.Log firstGenerationLog(Message message) {
+		// The timestamp is normalised first so that deserialize can fill the Instant field of Log
 		// from "ts".
-		transformToInstant(messages);
-		for (Message message : messages) {
-			message.type("log");
-			Log log = deserialize(message);
-			if (log == null) continue;
-			// Levels are compared case-insensitively. Only error, severe and warning entries can
-			// open or count an issue; other levels are only stored.
-			if (!"error".equalsIgnoreCase(log.level) && !"severe".equalsIgnoreCase(log.level) && !"warning".equalsIgnoreCase(log.level))
-				continue;
-			Issue issue = createIssue(process, log);
-			// createIssue returns null for a repeat of a known report, so countermeasures run only
-			// when a new report is opened.
-			if (issue != null) issue.execCounterMeasures(box, process);
-		}
-
-		return messages;
-	}
-
-	private List<Message> secondGenerationLog(Process process, List<Message> messages) {
-		for (Message message : messages) {
-			// Here the type must be exactly "ERROR" or "WARN", the enum constant names, unlike the
-			// case-insensitive first-generation check.
-			if ((message.type().equals(Logger.Level.ERROR.name()) || message.type().equals(Logger.Level.WARN.name()))) {
-				// The source holds the class and the method joined by a colon: "app.Worker:run"
-				// gives class "app.Worker" and method "run". "ts" must be in the ISO instant form
-				// that Instant.parse reads.
-				String[] source = message.get("source").split(":");
-				Issue issue = createIssue(process, new ProcesslogMounter.Log(Instant.parse(message.get("ts")), message.type(), source[0], source[1], message.get("message")));
-				if (issue != null) issue.execCounterMeasures(box, process);
-			}
-		}
-		return messages;
+		transformToInstant(message);
+		message.type("log");
+		Log log = deserialize(message);
+		if (log == null) return null;
+		// Levels are compared case-insensitively. Only error, severe and warning entries can
+		// open or count an issue; other levels are only stored.
+		if (!"error".equalsIgnoreCase(log.level) && !"severe".equalsIgnoreCase(log.level) && !"warning".equalsIgnoreCase(log.level))
+			return null;
+		return log;
+	}
+
+	private ProcesslogMounter.Log secondGenerationLog(Message message) {
+		// Here the type must be exactly "ERROR" or "WARN", the enum constant names, unlike the
+		// case-insensitive first-generation check.
+		if (!message.type().equals(Logger.Level.ERROR.name()) && !message.type().equals(Logger.Level.WARN.name())) return null;
+		// "ts" is read as an ISO instant or in the older offset form. An entry whose time cannot
+		// be read is stamped with the arrival time, as unstructured text is, instead of failing
+		// the whole event.
+		Instant ts = instantOf(message.get("ts"));
+		String[] source = sourceOf(message.get("source"));
+		return new ProcesslogMounter.Log(ts != null ? ts : Instant.now(), message.type(), source[0], source[1], message.get("message"));
+	}
+
+	private String[] sourceOf(String source) {
+		// The source holds the class and the method joined by a colon: "app.Worker:run" gives
+		// class "app.Worker" and method "run". A source with no method, such as "app.Worker",
+		// gives an empty method, and a missing source gives an empty class and method.
+		if (source == null) return new String[]{"", ""};
+		String[] parts = source.split(":");
+		return new String[]{parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : ""};
 	}
 
 	private void appendLog(ProcessLog processLog, Process process, List<Message> messages) {
@@ -186,23 +194,36 @@
 		}
 	}
 
-	private void transformToInstant(List<Message> messages) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		for (Message message : messages) {
-			try {
-				// Older messages carry their time under "created", so it is moved to "ts" before
-				// the check.
-				if (message.contains("created")) message.rename("created", "ts");
-				String ts = message.get("ts");
-				// ISO instants are left as they are. Anything else is parsed with a numeric zone
-				// offset such as +0100 and rewritten as a UTC ISO instant. If parsing fails, the
-				// error is logged and only that message keeps its original value.
-				if (isInstantFormat(ts)) continue;
-				message.set("ts", sdf.parse(ts).toInstant().toString());
-			} catch (Exception e) {
-				Logger.error(e.getMessage(), e);
-			}
-		}
+	private void transformToInstant(Message message) {
+		try {
+			// Older messages carry their time under "created", so it is moved to "ts" before
+			// the check.
+			if (message.contains("created")) message.rename("created", "ts");
+			String ts = message.get("ts");
+			// ISO instants are left as they are. Anything else is parsed with a numeric zone
+			// offset such as +0100 and rewritten as a UTC ISO instant. If parsing fails, the
+			// error is logged and the message keeps its original value.
+			if (isInstantFormat(ts)) return;
+			message.set("ts", offsetFormat().parse(ts).toInstant().toString());
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	private Instant instantOf(String ts) {
+		// Reads an ISO instant or the offset form, such as "2024-01-01T10:00:00+0100", and gives
+		// null for a missing or unreadable value.
+		if (ts == null) return null;
+		if (isInstantFormat(ts)) return Instant.parse(ts);
+		try {
+			return offsetFormat().parse(ts).toInstant();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat offsetFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	}
 
 	private boolean isInstantFormat(String ts) {
